The reminder notification receiver spells out its action strings and intent extra keys as bare literals inline, dispatches on the action with an equals chain, and reads the memo id twice: once in onReceive and again inside the snooze handler. The snooze toast text is built by computing a default and then overwriting it. The broadcasts should be handled by named, shared values and a single clear dispatch, with each value read once. Behaviour, the action strings and the extra keys must stay exactly as they are today, because the notification builder and the wear listener already send them.

Today onReceive matches its two actions with "com.lge.qmemoplus.action.NOTI_DELETED".equals(action) and "com.lge.qmemoplus.action.SELECT_SNOOZE".equals(action). The extra keys "memoId" and "TYPE" appear as string literals wherever they are read. That is fragile: the same strings have to match whatever the sending side puts into the PendingIntent, and nothing ties the two together. The notification builder and the wear listener both target this receiver with setClass, so they are the senders that depend on these literal values.

My plan is to declare the two actions and the two extra keys as public static final String constants next to TAG, keeping the literal values unchanged. Making them public costs nothing and lets the senders adopt them later, but I am not touching those files here. Their literals keep working because the values are identical, so no protocol or stored data shifts.

With compile-time string constants in place, the equals chain can become a switch on action. Android's Java level supports string switches. The null case is already handled: TextUtils.isEmpty(action) returns early before the switch, so a null action never reaches it. The deleted-notification branch declares local variables (vType, facade, remindList), so I give that case its own braces to keep their scope tight. The call order inside it stays exactly the same: getVisibleNotiReminders(false), then updateDoneDeletedNoti, then actDeletedNoti, so reminders are still marked done before the remaining notifications are counted. A default branch that just breaks keeps unknown actions as the no-ops they are now.

The memo id is also read twice today. onReceive reads it into vMemoId with a default of -1 and logs it. actSelectSnooze then reads the same extra again with the same default. I change the private actSelectSnooze to take the already-read long memoId instead of the Intent. Nothing outside the class can call it, so the signature change is safe, and the value it sees is exactly what it saw before. For example, a snooze intent carrying memoId 42 gives 42 in both paths, old and new. An intent without the extra gives -1 in both; loadReminder(-1) then returns null as before and the handler logs and returns.

The toast text is a small but real awkwardness. It calls getString for the "minutes later" text unconditionally and then replaces it with the when-leaving text for location reminders. That formats and discards a string for every location snooze. A conditional expression on reminder.getType() == ReminderConstants.REMINDER_TYPE_LOCATION picks the right resource once. The outcome is identical: a location reminder shows reminder_when_leave, and any other type shows reminder_min_later formatted with SNOOZE_TIME_MIN. The comment above it has to be reworded so it still matches.

I considered also turning the type dispatch in registerSnoozeReminder into a switch. However, I cannot tell from here whether getType() returns an int or whether the REMINDER_TYPE constants are compile-time constants usable as case labels. A switch on a long would not compile, so that method stays as an if/else. registerSnoozeReminder is public and static and probably called from elsewhere, and its signature is untouched.

To pin this down, a test should broadcast each action with a known memoId and TYPE. It should confirm that NOTI_DELETED still marks the visible reminders done and that SELECT_SNOOZE still re-arms the reminder, cancels its notification and shows the right toast for a time reminder and for a location reminder. It should also check that a missing memoId still leads to the null-reminder early return. An unknown non-empty action should remain a no-op.

Nothing here changes logging text, defaults, or ordering. The log tags "[onReceive]" and "[actionSelectSnooze]" remain as written, and -1 stays the default for both extras.

@@ -25,6 +25,11 @@
 
     private static final String TAG = ReminderNotiReceiver.class.getSimpleName();
 
+    public static final String ACTION_NOTI_DELETED = "com.lge.qmemoplus.action.NOTI_DELETED";
+    public static final String ACTION_SELECT_SNOOZE = "com.lge.qmemoplus.action.SELECT_SNOOZE";
+    public static final String EXTRA_MEMO_ID = "memoId";
+    public static final String EXTRA_TYPE = "TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,25 +46,30 @@
 
         // Defaults to -1 when the extra is absent; the summary's delete intent also sends -1,
         // meaning all visible reminders.
-        long vMemoId = intent.getLongExtra("memoId", -1);
+        long vMemoId = intent.getLongExtra(EXTRA_MEMO_ID, -1);
         Log.d(TAG, "[onReceive] " + vMemoId);
 
-        if ("com.lge.qmemoplus.action.NOTI_DELETED".equals(action)) {
-            long vType = intent.getLongExtra("TYPE", -1);
-            MemoFacade facade = new MemoFacade(context);
-            // Reminders are marked done before actDeletedNoti counts and regroups the remaining
-            // notifications.
-            List<Reminder> remindList = facade.getVisibleNotiReminders(false);
-            ReminderNotiManager.updateDoneDeletedNoti(context, facade, remindList, vMemoId, vType);
-            ReminderNotiManager.actDeletedNoti(context, vMemoId);
-        } else if ("com.lge.qmemoplus.action.SELECT_SNOOZE".equals(action)) {
-            actSelectSnooze(context, intent);
+        switch (action) {
+            case ACTION_NOTI_DELETED: {
+                long vType = intent.getLongExtra(EXTRA_TYPE, -1);
+                MemoFacade facade = new MemoFacade(context);
+                // Reminders are marked done before actDeletedNoti counts and regroups the remaining
+                // notifications.
+                List<Reminder> remindList = facade.getVisibleNotiReminders(false);
+                ReminderNotiManager.updateDoneDeletedNoti(context, facade, remindList, vMemoId, vType);
+                ReminderNotiManager.actDeletedNoti(context, vMemoId);
+                break;
+            }
+            case ACTION_SELECT_SNOOZE:
+                actSelectSnooze(context, vMemoId);
+                break;
+            default:
+                break;
         }
     }
 
-    private void actSelectSnooze(Context context, Intent intent) {
+    private void actSelectSnooze(Context context, long memoId) {
         MemoFacade facade = new MemoFacade(context);
-        long memoId = intent.getLongExtra("memoId", -1);
         // The lookup is keyed by memo id and returns null when no reminder exists, ending the
         // snooze without side effects.
         Reminder reminder = facade.loadReminder(memoId);
@@ -69,13 +79,11 @@
             return;
         }
 
-        // The default text names the time snooze minutes; a location reminder uses the
-        // when-leaving text instead.
-        String text = context.getString(R.string.reminder_min_later, ReminderConstants.SNOOZE_TIME_MIN);
-
-        if (reminder.getType() == ReminderConstants.REMINDER_TYPE_LOCATION) {
-            text = context.getString(R.string.reminder_when_leave);
-        }
+        // A location reminder uses the when-leaving text; any other type names the time snooze
+        // minutes.
+        String text = reminder.getType() == ReminderConstants.REMINDER_TYPE_LOCATION
+                ? context.getString(R.string.reminder_when_leave)
+                : context.getString(R.string.reminder_min_later, ReminderConstants.SNOOZE_TIME_MIN);
 
         Log.d(TAG, "[actionSelectSnooze] memoId " + memoId);
         // The reminder is re-armed first; cancelNoti then removes the notification and may regroup
